When the new technician ticket screen is recreated, for example after a rotation or while the camera app is open, the fields still show what the user picked, but the values behind them go back to the defaults. The ticket can then be saved with a different technician, asset, rubro, priority or time from the one on screen, and without the tags shown. The chosen unit is replaced by the first department. After recreation, the form must send exactly the choices the user made before it. Keeping an attached image is out of scope.

The form keeps each unit, asset, rubro and priority choice in two places: the key goes into a field such as `prioridadSelected`, and the readable text lives only in the matching `EditText`. These two halves behave differently when Android destroys and recreates the activity. An `EditText` with an id saves and restores its own text through the view hierarchy state, while a plain Kotlin property starts again from its initialiser. At present `onSaveInstanceState` stores only `current_photo_path`, so none of the selections survive.

The visible result is worse than a lost choice. `onCreate` calls `setInitialValues()` and `seleccionarTecnicoAutomaticamente()` on every creation where both the catalog and the tags arrived in the intent, so the properties receive default keys. The framework restores the view text after `onCreate`, so the old text then covers the default text. Suppose the priorities are "1" for "Baja" and "2" for "Alta", and the user picks "Alta". After a rotation the field still reads "Alta", but `prioridadSelected` is probably "1", because the default appears to be the first entry. The save then sends the wrong priority with nothing on screen to reveal it. With the new lines, "2" is read back from the bundle, and text and key agree again.

The tags and the time suffer in the same way. `tagsValue` starts empty in the new instance, so a field reading "A / B" goes with an empty list, whereas the restored list holds both tags. `horaProgramada` is kept apart from the text of its field and is probably reset to the current time during creation, so it belongs in the bundle too. The technician needs both `tecnicoIDSelected` and `tecnicoSelected`, since the code keeps them as separate values.

The unit needs one more step, because its default does not come from `onCreate`. `seleccionarUnidadAutomaticamente` runs when the departments arrive, and today it always takes `firstOrNull()`, overwriting both key and text. With departments "3" for "Norte" and "8" for "Sur", a user who picked "Sur" ends up with "3" and "Norte". Restoring `unidadSelected` alone would not help, as the later answer would replace it. The method therefore looks first for the department whose code equals `unidadSelected`, and only falls back to the first one when there is no match. On a fresh screen `unidadSelected` is an empty string, so the first department is still preselected unless a department really has an empty key.

The order of the restore matters. I put it at the end of `onCreate`, after the block that sets the defaults, so that the saved keys win over them. It sits outside that block because the time does not depend on the catalog. If the departments were ever delivered synchronously during `onCreate`, the restore would still run after them and put the right key back, and the view state would bring back the matching text.

I considered recovering each key from the restored text by searching the catalog maps. That breaks when two entries share the same text, and the rubro text is probably translated before it is shown. Preventing recreation on rotation would not cover the case where the process is killed behind the camera app. The saved state handles both cases, and the class already uses it for the photo path, so I follow the same pattern with literal keys.

Some edge cases follow from the fallbacks. Every `getString` call passes the current property as its default, so a missing entry leaves the value chosen during creation. If the saved unit no longer exists in the new department list, the first department is selected, and its key and text are set together. If the list is null or empty, the method leaves the restored unit untouched. The bundle stays small, because it gains only short strings and the tag texts. I leave the attached image out, since a base64 string could make the saved state too large.

A test should recreate the activity after picking entries other than the defaults, and check that the request passed to the presenter carries the picked keys, tags and time. A second case should deliver the departments after recreation and expect the picked unit to remain. A third should open a fresh screen and expect the first department. The layout also has to be checked, because the approach relies on the fields restoring their own text.

@@ -6,7 +6,8 @@
  * matching EditText. Departments arrive later through showDepartamentosList, which assigns
  * departamentos and only then wires the unit field. An image from the gallery or the camera is
  * turned into a base64 data URI, and the save menu validates everything before building a
- * TicketTecnicoRequest.
+ * TicketTecnicoRequest. The picker choices are kept in the saved state, so the values that are sent
+ * still match the shown texts after the activity is recreated.
  */
 package com.caltevia.app.ui.principal.tickets.tecnicos.nuevo
 
@@ -79,7 +80,8 @@
 	private var tecnicoIDSelected: String = ""
 	/**
 	 * The unit, asset, rubro and priority fields hold map keys, not display text; the text lives
-	 * only in the EditTexts.
+	 * only in the EditTexts. The EditTexts restore their own text after a recreation, so these keys
+	 * have to be saved and restored along with it.
 	 */
 	private var unidadSelected: String = ""
 	private var activoSelected: String = ""
@@ -168,11 +170,37 @@
 			setInitialValues()
 			seleccionarTecnicoAutomaticamente()
 		}
+
+		// Runs after the defaults, which would otherwise replace what the user had chosen.
+		savedInstanceState?.let { restaurarSeleccion(it) }
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putString("current_photo_path", mCurrentPhotoPath)
+		outState.putString("tecnico_id", tecnicoIDSelected)
+		outState.putString("tecnico", tecnicoSelected)
+		outState.putString("unidad", unidadSelected)
+		outState.putString("activo", activoSelected)
+		outState.putString("rubro", rubroSelected)
+		outState.putString("prioridad", prioridadSelected)
+		outState.putString("hora_programada", horaProgramada)
+		outState.putStringArrayList("tags_seleccionados", tagsValue)
+	}
+
+	/**
+	 * Restores only the values behind the fields; the views bring back their own text. A missing
+	 * entry keeps the default already set in onCreate.
+	 */
+	private fun restaurarSeleccion(estado: Bundle) {
+		tecnicoIDSelected = estado.getString("tecnico_id", tecnicoIDSelected)
+		tecnicoSelected = estado.getString("tecnico", tecnicoSelected)
+		unidadSelected = estado.getString("unidad", unidadSelected)
+		activoSelected = estado.getString("activo", activoSelected)
+		rubroSelected = estado.getString("rubro", rubroSelected)
+		prioridadSelected = estado.getString("prioridad", prioridadSelected)
+		horaProgramada = estado.getString("hora_programada", horaProgramada)
+		estado.getStringArrayList("tags_seleccionados")?.let { tagsValue.addAll(it) }
 	}
 
 	/**
@@ -356,15 +384,16 @@
 	}
 
 	/**
-	 * Preselects the first department in map order; a null or empty map leaves the unit unset.
+	 * Keeps the unit restored from the saved state when it is still in the list; otherwise
+	 * preselects the first department in map order. A null or empty map leaves the unit as it is.
 	 */
 	private fun seleccionarUnidadAutomaticamente() {
 		val unidadesList = departamentos.departamentos?.map { SearchableItem(it.value, it.key) } ?: return
-		val primerDepartamento = unidadesList.firstOrNull()
-
-		if (primerDepartamento != null) {
-			unidadSelected = primerDepartamento.code
-			binding.txtUnidad.setText(primerDepartamento.text)
+		val departamento = unidadesList.find { it.code == unidadSelected } ?: unidadesList.firstOrNull()
+
+		if (departamento != null) {
+			unidadSelected = departamento.code
+			binding.txtUnidad.setText(departamento.text)
 			binding.txtUnidad.background = ContextCompat.getDrawable(applicationContext, R.drawable.bg_edit_text)
 			binding.txtUnidad.clearFocus()
 		}
